Starting the scanner can end in silence. If the decode service refuses to bind, or the remote init call fails, the `OnScannerListener` given to `initScanner` never hears anything. Calling `stopScan` before the service has connected, or after it has died, leaves the binding in place, so the scanner can come up after it was stopped.

Each of these cases should report FAIL through `onInitResult` where an init is still waiting, and leave the service released so that `initScanner` can simply be called again, even from inside that callback. Successful starts and loss-of-service reports should work as today.

The connection to the decode service has more than three possible endings for an `initScanner` call, and the present code speaks up for only some of them. A missing context reports FAIL, a remote init that returns reports SUCCESS, and a later `onServiceDisconnected` reports FAIL. The other endings fall through without a word, and an app that waits for `onInitResult` before enabling its scan button waits indefinitely.

The first silent ending is the bind request itself. `mContext.bindService(...)` returns a boolean, and the present line throws it away. On Android a false result means the service was not found or may not be bound, so no connection callback follows. For a device without the service installed, `initScanner(cfg, listener)` today stores both arguments, gets false, returns, and the listener hears nothing. With the new lines the same call sees false, unbinds, and calls `listener.onInitResult(FAIL)` before `initScanner` returns.

The second is a `RemoteException`. Both places that push the config to the service catch it and only print the trace. In `onServiceConnected` that also covers `linkToDeath`, which throws when the remote process is already gone. Both catch blocks have to end the waiting request as well as print.

The third is `stopScan`. It returns at once when `mCameraDecode` is null, but null does not mean there is nothing to release: it is also the state between the bind request and the connection, and the state after the service dies. Take `initScanner` followed immediately by `stopScan`. Today the stop does nothing, the service then connects, receives the config and reports SUCCESS, so the scanner is up after being told to stop. Under the new lines the stop unbinds, the waiting listener gets FAIL, and no connection callback follows. There is a related hole further down: if the remote `stopScan` throws, control jumps past both the clearing of the proxy and `unbindService`.

So the proxy cannot double as the record of whether we are bound. I keep two small facts next to it: whether a binding has been requested and not yet released, and whether an init request is still waiting for its answer. The second is needed because `mListener` stays set after SUCCESS, which is what lets a later disconnect reach the app. Without it, stopping a normally running scanner would send a spurious FAIL.

I considered only adding FAIL calls at the silent spots. That leaves the state question open: after a failed init the proxy may point at a dead process, and an app that retries straight from the callback would hit the same dead proxy again, recursively, until the death notice arrives. Releasing first and reporting second is cleaner. The retry then finds no proxy and no binding and starts from a fresh bind request.

The same ordering matters in `onServiceDisconnected`. It calls `mListener.onInitResult(FAIL)` and sets `mListener` to null afterwards. If listener A calls `initScanner(cfg, B)` inside that callback, B is stored and then wiped when the callback returns, so B's request is never answered. With the new order the field is cleared before A is called, B survives, and the next connection reports to B. I do not unbind there: the binding uses `BIND_AUTO_CREATE`, the system can bring the service back, and `onServiceConnected` then sends the stored config again, as it does today.

That silent reconnection is why ending a request is conditional on one being in progress. If the service returns by itself and the config push fails again, nobody is waiting for an answer, and unbinding would cut off the system's own recovery. In that case the exception is printed and the binding is left alone, as now.

Quicker release makes one existing weakness more likely to bite. The death recipient sets `mCameraDecode` to null whatever the field holds at that time. After a release and a prompt new `initScanner`, the notice for the old process can arrive once the new proxy is in place, and would wipe it out. Comparing against the proxy created for that particular connection solves this without having to unlink recipients. The proxy therefore has to be created before the link is registered, but it is still assigned to the field only after registration succeeds.

The death notice also arrives on a binder thread, so a null check on the field followed by a second read of it can go wrong. Both `initScanner` and `stopScan` take one local copy and work on that. I stop short of locking the whole class: the existing code does not lock, and holding a lock while calling into an app listener invites deadlocks. Calls to `initScanner` and `stopScan` from several threads at once remain the caller's business.

The config bundle is assembled twice, once in the connection callback and once for the already bound case, with the same five keys followed by `bundleConvert`. Since both now need the same success and failure handling, one shared routine replaces them. It still starts from the custom bundle when there is one, so the keys written afterwards keep winning over entries of the same name. The two copies log slightly different things, and the shared routine carries the messages about the custom bundle and the bulk mode on both paths.

Some limits are deliberate. A second `initScanner` while the first is still connecting replaces the earlier listener, as it does today, and only the latest one is answered. A service that accepts the binding and then never connects still gives no answer on its own, because I add no timeout. The app can call `stopScan`, which now ends that wait with FAIL. A `SecurityException` from `bindService` keeps going to the caller. The bound marker is set before the call, so a later `stopScan` also cleans up after that.

One difference is visible to an app that re-initialises an already bound scanner. If that remote call fails, the service is now unbound and FAIL arrives, whereas today the binding remains and nothing is said. The app has to call `initScanner` again, which is the natural reaction to FAIL anyway. I expect existing listeners to cope, since they probably handle FAIL from a disconnect already, but it is worth checking that none treats it as final.

Tests should pin down a false return from `bindService` giving exactly one FAIL and one unbind; a throwing remote init giving one FAIL on both the fresh and the bound path; `stopScan` before connection giving FAIL and an unbind; `stopScan` after SUCCESS giving an unbind and no init callback; and a throwing remote `stopScan` still unbinding. Two more are worth having: a retry from within the disconnect callback keeps its listener, and a late death notice from an old connection leaves the new proxy in place.

@@ -2,7 +2,9 @@
  * Adapts a remote camera-decode service and a local image decoder to the Scanner interface.
  * initScanner binds the service once; when the connection arrives, or at once if already bound, it
  * builds an init Bundle from the config, sets the symbology flags in it, sends it to the service
- * and reports through onInitResult. startScan needs a bound service and relays decode results
+ * and reports through onInitResult. An init that is refused, fails remotely or is overtaken by
+ * stopScan releases the service and reports FAIL.
+ * startScan needs a bound service and relays decode results
  * through a wrapper listener, mapping status codes with resultConvert; stopScan stops and unbinds,
  * so initScanner must run again before the next scan. The decode methods form a separate path:
  * they reuse a cached local decoder keyed by image size until closeDecoder resets it, and read the
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Remote proxy; null means not yet bound, the service died or disconnected, or stopScan ran,
-     * and every remote call checks it first.
+     * Remote proxy; null means not yet connected, the service died or disconnected, an init failed
+     * or stopScan ran, and every remote call checks it first.
      */
     private CameraDecode mCameraDecode;
     private Context mContext;
@@ -54,6 +56,14 @@
      */
     private ScannerCfgEntity mScannerCfgEntity;
     private final DecoderInfo mDecoderInfo;
+    /**
+     * True from the bind request until the release, also while mCameraDecode is null.
+     */
+    private boolean mIsBound;
+    /**
+     * True while an initScanner call still waits for its onInitResult.
+     */
+    private boolean mIsInitPending;
 
     private static final String IS_USE_FRONT_CCD = "is_use_front_ccd";
     private static final String IS_BLUK_MODE = "is_bluk_mode";
@@ -81,53 +91,33 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.error("onServiceConnected");
             try {
-                // Drop the decoder reference if the remote service dies
+                final CameraDecode cameraDecode = CameraDecode.Stub.asInterface(service);
+                // Drop the proxy if its service dies, unless a newer connection has replaced it
                 service.linkToDeath(new IBinder.DeathRecipient() {
                     @Override
                     public void binderDied() {
-                        LogUtils.error("set mCameraDecode = null");
-                        mCameraDecode = null;
+                        if (mCameraDecode == cameraDecode) {
+                            LogUtils.error("set mCameraDecode = null");
+                            mCameraDecode = null;
+                        }
                     }
                 }, 0);
                 // The proxy is assigned only after the death link is registered.
-                mCameraDecode = CameraDecode.Stub.asInterface(service);
-                Bundle bundle;
-                // A custom bundle serves as the base, so the keys put below replace any entries of
-                // the same name in it.
-                if (mScannerCfgEntity.getCustomBundle() == null) {
-                    bundle = new Bundle();
-                    LogUtils.error("Scanner not custom");
-                } else {
-                    bundle = mScannerCfgEntity.getCustomBundle();
-                    LogUtils.error("Scanner custom");
-                }
-                bundle.putBoolean(IS_USE_FRONT_CCD, mScannerCfgEntity.isUsedFrontCcd());
-                bundle.putBoolean(IS_BLUK_MODE, mScannerCfgEntity.isBulkMode());
-                bundle.putInt(INTERVAL, mScannerCfgEntity.getInterval());
-                bundle.putBoolean(IS_AUTO_FOCUS, mScannerCfgEntity.isAutoFocus());
-                bundle.putBoolean(IS_PREVIEW, !mScannerCfgEntity.isNeedPreview());
-                Bundle bundle2 = bundleConvert(mScannerCfgEntity, bundle);
-                // SUCCESS is reported only if the remote init call returns without a
-                // RemoteException; on that exception nothing is reported.
-                mCameraDecode.initScanner(bundle2);
-                if (null != mListener) {
-                    mListener.onInitResult(SUCCESS);
-                }
+                mCameraDecode = cameraDecode;
+                sendInitConfig(cameraDecode);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                failInit();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.error("onServiceDisconnected");
-            // Clears the proxy, reports FAIL and drops the listener, so later callbacks no longer
-            // reach it.
+            // Clears the proxy, drops the listener and reports FAIL. The binding stays, so the
+            // system may connect the service again.
             mCameraDecode = null;
-            if (null != mListener) {
-                mListener.onInitResult(FAIL);
-            }
-            mListener = null;
+            reportInitResult(FAIL);
         }
     };
 
@@ -146,46 +136,35 @@
                 LogUtils.error("initScanner");
                 mScannerCfgEntity = cfgEntity;
                 mListener = onScannerListener;
-                // When unbound, only the bind request is made here; the init result arrives later
-                // through the connection callback.
-                if (mCameraDecode == null) {
+                mIsInitPending = true;
+                // Read once, as binderDied may clear the field from another thread.
+                CameraDecode cameraDecode = mCameraDecode;
+                // When unbound, only the bind request is made here; unless it is refused, the init
+                // result arrives later through the connection callback.
+                if (cameraDecode == null) {
                     LogUtils.debug("mCameraDecode == null");
                     if (mContext == null) {
                         LogUtils.debug("mContext == null");
-                        mListener = null;
-                        onScannerListener.onInitResult(FAIL);
+                        failInit();
                     } else {
                         LogUtils.debug("bindService");
                         Intent intent = new Intent();
                         intent.setAction("com.dorvovan.cameradecode.service");
                         intent.setPackage("com.dorvovan.cameradecode.service");
-                        mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+                        mIsBound = true;
+                        // A refused binding never reaches the connection callback.
+                        if (!mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE)) {
+                            failInit();
+                        }
                     }
                 } else {
-                    // Already bound: the same bundle is rebuilt and sent right away, and SUCCESS
-                    // is reported synchronously.
-                    Bundle bundle;
-                    if (cfgEntity.getCustomBundle() == null) {
-                        bundle = new Bundle();
-                    } else {
-                        bundle = cfgEntity.getCustomBundle();
-                    }
-
-                    bundle.putBoolean(IS_USE_FRONT_CCD, cfgEntity.isUsedFrontCcd());
-                    bundle.putBoolean(IS_BLUK_MODE, cfgEntity.isBulkMode());
-                    bundle.putInt(INTERVAL, cfgEntity.getInterval());
-                    bundle.putBoolean(IS_AUTO_FOCUS, cfgEntity.isAutoFocus());
-                    bundle.putBoolean(IS_PREVIEW, !cfgEntity.isNeedPreview());
-                    Bundle bundle2 = bundleConvert(mScannerCfgEntity, bundle);
-
-
-                    LogUtils.debug("initScanner IS_BLUK_MODE{}:", cfgEntity.isBulkMode());
-                    LogUtils.debug("initScanner IS_BLUK_MODE{}:", bundle2.getBoolean(IS_BLUK_MODE));
-                    mCameraDecode.initScanner(bundle2);
-                    onScannerListener.onInitResult(SUCCESS);
+                    // Already bound: the config is sent right away, and the result is reported
+                    // synchronously.
+                    sendInitConfig(cameraDecode);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
+                failInit();
             }
         }
 
@@ -214,6 +193,69 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Sends the stored config to the service and reports SUCCESS once the remote call returns. A
+     * custom bundle serves as the base, so the keys put below replace any entries of the same name
+     * in it.
+     */
+    private void sendInitConfig(CameraDecode cameraDecode) throws RemoteException {
+        Bundle bundle = mScannerCfgEntity.getCustomBundle();
+        LogUtils.error(bundle == null ? "Scanner not custom" : "Scanner custom");
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean(IS_USE_FRONT_CCD, mScannerCfgEntity.isUsedFrontCcd());
+        bundle.putBoolean(IS_BLUK_MODE, mScannerCfgEntity.isBulkMode());
+        bundle.putInt(INTERVAL, mScannerCfgEntity.getInterval());
+        bundle.putBoolean(IS_AUTO_FOCUS, mScannerCfgEntity.isAutoFocus());
+        bundle.putBoolean(IS_PREVIEW, !mScannerCfgEntity.isNeedPreview());
+        LogUtils.debug("initScanner IS_BLUK_MODE{}:", mScannerCfgEntity.isBulkMode());
+        cameraDecode.initScanner(bundleConvert(mScannerCfgEntity, bundle));
+        reportInitResult(SUCCESS);
+    }
+
+    /**
+     * Reports to the init listener, if any. On failure the listener is dropped before it is called,
+     * so that it may call initScanner again from the callback.
+     */
+    private void reportInitResult(int result) {
+        OnScannerListener listener = mListener;
+        mIsInitPending = false;
+        if (result != SUCCESS) {
+            mListener = null;
+        }
+        if (null != listener) {
+            listener.onInitResult(result);
+        }
+    }
+
+    /**
+     * Ends a waiting init with FAIL after releasing the service. Does nothing when no init waits,
+     * as when the system reconnects the service by itself.
+     */
+    private void failInit() {
+        if (mIsInitPending) {
+            releaseService();
+            reportInitResult(FAIL);
+        }
+    }
+
+    /**
+     * Clears the proxy and unbinds, whether or not the service ever connected.
+     */
+    private void releaseService() {
+        mCameraDecode = null;
+        if (mIsBound) {
+            mIsBound = false;
+            LogUtils.error("unbindService");
+            try {
+                mContext.unbindService(mConn);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -263,25 +305,19 @@
     @Override
     public void stopScan() {
         LogUtils.error("stopScan");
+        CameraDecode cameraDecode = mCameraDecode;
         try {
-            if (null == mCameraDecode) {
-                return;
-            }
-            LogUtils.error("mCameraDecode");
-            mCameraDecode.stopScan();
-            // With the proxy cleared, startScan reports FAIL until initScanner binds again.
-            mCameraDecode = null;
-            if (null != mContext) {
-                LogUtils.error("unbindService");
-                try {
-                    mContext.unbindService(mConn);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+            if (null != cameraDecode) {
+                LogUtils.error("mCameraDecode");
+                cameraDecode.stopScan();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        // With the proxy cleared, startScan reports FAIL until initScanner binds again.
+        releaseService();
+        // An init still waiting for the connection is answered here.
+        failInit();
     }
 
     /**
